The residence history repository gives no sign that an application's residence data has changed. Each save tells only its own caller whether it succeeded, so any other part of the app that holds an already loaded application can keep showing an old current residence, move-in date or list of past residences. Whoever constructs the repository should be able to ask to be told, after each successful save, which application changed and which of those three parts was affected. Failed saves must stay silent. Code that does not ask must keep working unchanged, with the same results.

Every write in this class ends in a `Result<Unit>`. `saveCurrentResidence` and `saveMoveInDate` hand the answers straight to `client.saveAnswers`, while `replacePastResidences` and `deletePastResidence` pass their decoded response through `unit`, which turns a success into `Result.Success(Unit)`. That is enough for the caller that made the save, but nothing else learns of it. A screen that loaded the application earlier has no cue from here that its copy is stale.

The repository is the right place for the signal because every residence write passes through it, and only here is it known which part of the history a write touches. At the level of `client.saveAnswers`, a current residence and a move-in date look alike: both are an `AnswersInput` for an application. The two method names are what tells them apart, so the distinction has to be made before the call reaches the client.

I add a constructor parameter, `onSaved`, that receives the application id and a `SavedPart`. The alternative would be to return more from the saves, but that changes the signatures of overridden methods and still informs only the caller that already knows. A constructor parameter with a default that does nothing leaves the interface alone. The binding in `RenterApplicationBindings` constructs the class with just the client, and that call still compiles and behaves as it does now.

`SavedPart` has three values: `CURRENT_RESIDENCE`, `MOVE_IN_DATE` and `PAST_RESIDENCES`. Replacing and deleting past residences share one value, because a listener reacts to both in the same way: its list of past residences is out of date. I do not pass the saved content along. The header comment says that saves never report the saved data, and that remains true; a listener that wants fresh data has to load the application again.

The two answer saves get a private `saveAnswers` that calls the client, invokes `onSaved` if the result is `Result.Success`, and returns that same result. For past residences the success branch of `unit` already exists, so the call goes there, and `unit` takes the application id as well. The comment on `unit` refers to the mapping in `saveAnswers`, which would become ambiguous next to a private method of that name, so it should say `client.saveAnswers`. The header comment needs the same precision.

Take `deletePastResidence("app-1", "res-2")` with a successful response. Today it returns `Result.Success(Unit)` and nothing else happens. With a listener in place, `onSaved("app-1", SavedPart.PAST_RESIDENCES)` runs first, and the method then returns `Result.Success(Unit)` as before. If the same call ends in `Result.NetworkError`, it returns `Result.NetworkError` both before and after, and the listener is not called.

Silence does not prove that nothing changed. A network failure can probably occur after the service has already applied the save, and then no signal goes out. I state this in the class comment instead of signalling on failures, since a signal for a save that was rejected would be misleading more often than it would help. Replacing past residences with an empty list is an ordinary successful save, so it does signal.

The listener is a plain function, not a suspending one, and runs before the save returns. That keeps it to marking data as stale or emitting a signal; a suspending listener would invite a reload inside the save and delay its result. An exception thrown by the listener reaches the caller of the save even though the service has accepted it, so the comment warns about that. The listener also belongs to one repository instance. If the binding creates several, each needs the same function, which has to be checked when someone starts using it.

Tests should pin down that each of the four writes, when successful, calls the listener exactly once with the right application id and the right part, and that the call comes before the method returns. They should also cover `ApiError` and `NetworkError` for one answer save and one past-residence operation, expecting the result unchanged and no call. A last case constructs the repository with only the client and checks that a successful save still returns `Result.Success(Unit)`.

@@ -1,8 +1,9 @@
 /*
- * Saves made through answers share saveAnswers with PersonalInfoRepositoryImpl. The past-residence
- * operations go through client.send, are decoded into SaveAnswersResponse and then cut down to
- * Result<Unit> by unit. Every save therefore reports only success, the service's message or a
- * network failure, never the saved data.
+ * Saves made through answers share client.saveAnswers with PersonalInfoRepositoryImpl. The
+ * past-residence operations go through client.send, are decoded into SaveAnswersResponse and then
+ * cut down to Result<Unit> by unit. Every save therefore returns only success, the service's
+ * message or a network failure, never the saved data. A successful save also tells onSaved which
+ * part of the residence history changed, so that copies loaded earlier can be refreshed.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
 
@@ -17,10 +18,24 @@
  * residence and move-in date are answers of the application (`RentalApplication`, `SaveAnswers`);
  * past residences are replaced (`ReplacePastResidences`) or deleted (`DeletePastResidence`) by
  * their own operations.
+ *
+ * [onSaved] is called after each successful save, before the save returns. It should only mark or
+ * signal: an exception from it reaches the caller of the save. It is not called for a failed save,
+ * although the service may have applied one that ended in a NetworkError.
  */
 class ResidenceHistoryRepositoryImpl(
     private val client: RentalApplicationsGraphClient,
+    private val onSaved: (applicationId: String, part: SavedPart) -> Unit = { _, _ -> },
 ) : ResidenceHistoryRepository {
+
+    /** The part of an application's residence history that a save has changed. */
+    enum class SavedPart {
+        CURRENT_RESIDENCE,
+        MOVE_IN_DATE,
+
+        /** Past residences were replaced, or one of them was deleted. */
+        PAST_RESIDENCES,
+    }
 
     /**
      * Sends the same RentalApplication operation that PersonalInfoRepositoryImpl reads; the
@@ -38,7 +53,7 @@
      * on which fields the AnswersInput holds.
      */
     override suspend fun saveCurrentResidence(applicationId: String, currentResidenceInput: AnswersInput): Result<Unit> =
-        client.saveAnswers(applicationId, currentResidenceInput)
+        saveAnswers(applicationId, currentResidenceInput, SavedPart.CURRENT_RESIDENCE)
 
     /**
      * The list is encoded by Gson reflection through client.variables, not by Apollo's adapter as
@@ -47,6 +62,7 @@
      */
     override suspend fun replacePastResidences(applicationId: String, bulkResidenceInput: List<BulkResidenceInput>): Result<Unit> =
         unit(
+            applicationId,
             client.send(
                 "ReplacePastResidences",
                 client.variables("applicationId" to applicationId, "residences" to bulkResidenceInput),
@@ -56,6 +72,7 @@
 
     override suspend fun deletePastResidence(applicationId: String, pastResidenceId: String): Result<Unit> =
         unit(
+            applicationId,
             client.send(
                 "DeletePastResidence",
                 client.variables("applicationId" to applicationId, "pastResidenceId" to pastResidenceId),
@@ -64,14 +81,29 @@
         )
 
     override suspend fun saveMoveInDate(applicationId: String, moveInDateInput: AnswersInput): Result<Unit> =
-        client.saveAnswers(applicationId, moveInDateInput)
+        saveAnswers(applicationId, moveInDateInput, SavedPart.MOVE_IN_DATE)
 
     /**
-     * Mirrors the mapping in saveAnswers: the body is dropped on Success, and ApiError and
-     * NetworkError pass on as Result<Unit> through out variance.
+     * Both kinds of answers look the same to the client, so the caller names the part it saves.
      */
-    private fun unit(result: Result<SaveAnswersResponse>): Result<Unit> = when (result) {
-        is Result.Success -> Result.Success(Unit)
+    private suspend fun saveAnswers(applicationId: String, answers: AnswersInput, part: SavedPart): Result<Unit> {
+        val result = client.saveAnswers(applicationId, answers)
+        if (result is Result.Success) {
+            onSaved(applicationId, part)
+        }
+        return result
+    }
+
+    /**
+     * Mirrors the mapping in client.saveAnswers: the body is dropped on Success, and ApiError and
+     * NetworkError pass on as Result<Unit> through out variance. Only past residences come through
+     * here, so a Success is always reported as PAST_RESIDENCES.
+     */
+    private fun unit(applicationId: String, result: Result<SaveAnswersResponse>): Result<Unit> = when (result) {
+        is Result.Success -> {
+            onSaved(applicationId, SavedPart.PAST_RESIDENCES)
+            Result.Success(Unit)
+        }
         is Result.ApiError -> result
         Result.NetworkError -> Result.NetworkError
     }
